The word screen spells out the same code again and again. Four dialogs each build their own alert chain and differ only in the icon and in what Continue and cancel do. Three fragment factories fill a bundle the same way, and the code that renders the mystery word looks up the same text views up to four times each. The differences that matter are hard to spot, and a fix in one copy is easy to miss in the others. Please remove this repetition. Dialog texts, button and cancel behaviour, displayed word details and the existing ways of creating these fragments must stay as they are.

The repetition here comes in three kinds, and all of it lives inside one screen and its two halves. The dialogs repeat a full AlertDialog.Builder chain, the instance factories repeat the bundle handling, and showWord repeats view and context lookups. None of it is wrong today. The trouble is that the few points where the copies differ are the interesting ones, and they are buried in lines that are identical.

The dialogs show this best. Three breakAlert implementations set a title, a message, a Continue button, a cancel listener and the stat_sys_warning icon. In the parent, Continue goes to startHome while cancelling goes to restartActivity. In the two halves both routes restart. The winning dialog uses star_big_on and has no cancel listener at all. To learn that, a reader has to compare four chains call by call, and a missing cancel listener looks just like an oversight.

So I want each dialog to state only its title, message, icon and reactions. One private helper, showAlert, owns the chain and the "Continue" label. The reaction to Continue is a required parameter and the reaction to cancelling is an optional one that defaults to null. The helper installs a cancel listener only when it is given one, so the winning dialog keeps its present behaviour by leaving that argument out.

I make the helper an extension on AlertDialog.Builder rather than a function that takes a context. Each call site then keeps the expression AlertDialog.Builder(parentActivity) exactly as it stands, and I need to assume nothing about the declared type or visibility of parentActivity, which probably comes from BaseFragment. It also means no new import.

The obvious alternative is to move breakAlert into BaseFragment. I decide against it. The parent's Continue action differs from the halves', so an override would be needed anyway, and BaseFragment probably serves other screens that have no use for this dialog. Keeping the helper private to this file limits the reach of the change to the screen that has the duplication.

Take a concrete case: breakAlert on the parent with title "Round over" and message "Try again". Under the present lines the dialog shows those two texts with a Continue button, pressing it calls startHome, and backing out calls restartActivity. Under the new lines the same two strings reach setTitle and setMessage, the button runs the onContinue lambda, which calls startHome, and cancelling runs onCancel, which calls restartActivity. For the winning dialog, backing out simply closes it both before and after, because onCancel is null and no listener is set.

The order of builder calls shifts slightly, since the helper sets the cancel listener before the title instead of after the button. That has no visible effect: these calls only collect settings, and the dialog is created when show runs at the end of the chain. Pressing Continue dismisses the dialog rather than cancelling it, so the two reactions do not both fire, just as now.

The factories are simpler. Each creates its fragment, creates a Bundle, puts the user under "user", assigns the arguments and returns the fragment. I fold the bundle part into a generic private extension, withUser, bounded by BaseFragment, which returns the receiver with its own type. Each instance function becomes one expression and still declares its exact return type, and the comment on the parent's factory about the "user" key and the non-null cast stays true.

The public shape of the factories matters more than their bodies. HomeActivity opens the game with WordFragment.instance(user), and HomeTest expects WordFragment behind the same menu entry. The name, the parameter and the return type therefore stay, and the generic return avoids any cast. I keep the three companion functions instead of having callers apply withUser themselves, because that would push the argument contract out to them.

In showWord the lookup for the price view runs three times and the one for the second letter four times, each forcing view!! again, and the application context is fetched through context!! in some places and through activity!! in another. I read the view and the application context once at the start and then configure each text view in one apply block. Everything that happens to the price or the letter then sits together.

Using one application context for every typeface is safe, because the context and the activity of an attached fragment lead to the same application object. The one shift is on the failure path. Today a detached fragment fails on view!! or context!! in the first statement; afterwards it fails on the same two checks, still in that order, before any text view is touched. The comment above the method says that every lookup uses view!! and context!!, which stops being true, so I reword it while keeping its requirement that the fragment is attached and has a view.

For a value check, a word whose reward prints as 25 and whose second letter is "R" gives "$25.00" in the price view and "R" in the letter view under the present lines. The new lines build the price with the same concatenation and assign word.second unchanged, so both results are identical. The 36 scaled-pixel size, the colorFullTrans background and the four typefaces also go to the same views as before. If word.hint is null, the hint view receives null in either version.

I considered folding the font and size calls into a further styling helper, but only the price and the letter share a size, and each view has its own typeface. Such a helper would need several optional parameters to save very little. The apply blocks already remove the real repetition, which is the lookup, so I stop there and leave the remaining differences in plain sight.

Tests should pin down the differences rather than the shared chain: the parent's Continue going home while its cancel restarts, both routes restarting in the top and bottom halves, and cancelling the winning dialog triggering nothing. Alongside those, each instance function should return its own class with the given user stored under "user", and rendering a word should leave the price, letter and hint texts as they are today. Since behaviour is meant to be identical, such tests ought to hold before the work as well as after it.

@@ -91,13 +91,11 @@
      * Continue goes home, while cancelling the dialog restarts the activity instead.
      */
     override fun breakAlert(title: String, msg: String) {
-        AlertDialog.Builder(parentActivity)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton("Continue") { _, _ -> startHome() }
-            .setOnCancelListener { restartActivity() }
-            .setIcon(android.R.drawable.stat_sys_warning)
-            .show()
+        AlertDialog.Builder(parentActivity).showAlert(
+            title, msg, android.R.drawable.stat_sys_warning,
+            onContinue = { startHome() },
+            onCancel = { restartActivity() }
+        )
     }
 
     /**
@@ -119,14 +117,7 @@
          * Stores the user under the "user" key; onActivityCreated reads it back with a non-null
          * cast, so a fragment created without this factory throws there.
          */
-        fun instance(user: User): WordFragment {
-            val fragment =
-                WordFragment()
-            val args = Bundle()
-            args.putSerializable("user", user)
-            fragment.arguments = args
-            return fragment
-        }
+        fun instance(user: User): WordFragment = WordFragment().withUser(user)
     }
 
     /**
@@ -166,13 +157,11 @@
          * Unlike the parent's dialog, both Continue and cancel restart the activity.
          */
         override fun breakAlert(title: String, msg: String) {
-            AlertDialog.Builder(parentActivity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("Continue") { _, _ -> restartActivity() }
-                .setOnCancelListener { restartActivity() }
-                .setIcon(android.R.drawable.stat_sys_warning)
-                .show()
+            AlertDialog.Builder(parentActivity).showAlert(
+                title, msg, android.R.drawable.stat_sys_warning,
+                onContinue = { restartActivity() },
+                onCancel = { restartActivity() }
+            )
         }
 
         /**
@@ -223,32 +212,37 @@
         }
 
         /**
-         * Every lookup uses view!! and context!!, so this must only run while the fragment is
-         * attached and has a view.
+         * The view and the context are forced non-null up front, so this must only run while the
+         * fragment is attached and has a view.
          */
         private fun showWord(word: MysteryWord){
-            view!!.findViewById<TextView>(R.id.first).typeface =
-                EasyFonts.robotoBlackItalic(context!!.applicationContext)
-            // A reward whose toString is 25 yields "$25.00"; the ".00" is appended as text, not
-            // produced by number formatting.
-            view!!.findViewById<TextView>(R.id.price).text = "$" + word.reward.toString() + ".00"
-            view!!.findViewById<TextView>(R.id.price).setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
-            view!!.findViewById<TextView>(R.id.price).typeface =
-                EasyFonts.robotoLightItalic(context!!.applicationContext)
+            val root = view!!
+            val appContext = context!!.applicationContext
+
+            root.findViewById<TextView>(R.id.first).typeface = EasyFonts.robotoBlackItalic(appContext)
+
+            root.findViewById<TextView>(R.id.price).apply {
+                // A reward whose toString is 25 yields "$25.00"; the ".00" is appended as text,
+                // not produced by number formatting.
+                text = "$" + word.reward.toString() + ".00"
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
+                typeface = EasyFonts.robotoLightItalic(appContext)
+            }
 
             //the word letters
-            view!!.findViewById<TextView>(R.id.second).typeface =
-                EasyFonts.robotoBlack(activity!!.applicationContext)
-            // Size is set in scaled pixels, so it follows the user's font-size setting.
-            view!!.findViewById<TextView>(R.id.second).setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
-
-            view!!.findViewById<TextView>(R.id.second).backgroundColorResource = R.color.colorFullTrans
-            view!!.findViewById<TextView>(R.id.second).text = word.second
+            root.findViewById<TextView>(R.id.second).apply {
+                typeface = EasyFonts.robotoBlack(appContext)
+                // Size is set in scaled pixels, so it follows the user's font-size setting.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
+                backgroundColorResource = R.color.colorFullTrans
+                text = word.second
+            }
 
             //the hint
-            view!!.findViewById<TextView>(R.id.hint_txt).text = word.hint
-            view!!.findViewById<TextView>(R.id.hint_txt).typeface =
-                EasyFonts.ostrichRounded(context!!.applicationContext)
+            root.findViewById<TextView>(R.id.hint_txt).apply {
+                text = word.hint
+                typeface = EasyFonts.ostrichRounded(appContext)
+            }
 
         }
 
@@ -259,13 +253,7 @@
         override fun setLayoutResId(): Int = R.layout.top_half_frag
 
         companion object {
-            fun instance(user: User): TopWordDisplay {
-                val fragment = TopWordDisplay()
-                val args = Bundle()
-                args.putSerializable("user", user)
-                fragment.arguments = args
-                return fragment
-            }
+            fun instance(user: User): TopWordDisplay = TopWordDisplay().withUser(user)
         }
     }
 
@@ -402,22 +390,18 @@
          * Continue triggers.
          */
         private fun showfTextAlertMessage(title: String, msg: String){
-            AlertDialog.Builder(parentActivity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("Continue") { _, _ -> restartActivity() }
-                .setIcon(android.R.drawable.star_big_on)
-                .show()
+            AlertDialog.Builder(parentActivity).showAlert(
+                title, msg, android.R.drawable.star_big_on,
+                onContinue = { restartActivity() }
+            )
         }
 
         override fun breakAlert(title: String, msg: String) {
-            AlertDialog.Builder(parentActivity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("Continue") { _, _ -> restartActivity() }
-                .setOnCancelListener { restartActivity() }
-                .setIcon(android.R.drawable.stat_sys_warning)
-                .show()
+            AlertDialog.Builder(parentActivity).showAlert(
+                title, msg, android.R.drawable.stat_sys_warning,
+                onContinue = { restartActivity() },
+                onCancel = { restartActivity() }
+            )
         }
 
         override fun showLiveUser(user: LiveData<User>) {
@@ -431,14 +415,39 @@
              * Same argument contract as the parent's factory: the user goes under "user" and is
              * read back in onActivityCreated.
              */
-            fun instance(user: User): BottomWordDisplay {
-                val fragment = BottomWordDisplay()
-                val args = Bundle()
-                args.putSerializable("user", user)
-                fragment.arguments = args
-                return fragment
-            }
+            fun instance(user: User): BottomWordDisplay = BottomWordDisplay().withUser(user)
         }
     }
 
 }
+
+/**
+ * Stores the user under the "user" argument key and returns the same fragment, keeping its type.
+ */
+private fun <T : BaseFragment> T.withUser(user: User): T {
+    val args = Bundle()
+    args.putSerializable("user", user)
+    arguments = args
+    return this
+}
+
+/**
+ * Shows a dialog with a single Continue button. Without onCancel no cancel listener is set, so
+ * backing out only closes the dialog.
+ */
+private fun AlertDialog.Builder.showAlert(
+    title: String,
+    msg: String,
+    icon: Int,
+    onContinue: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    if (onCancel != null) {
+        setOnCancelListener { onCancel() }
+    }
+    setTitle(title)
+        .setMessage(msg)
+        .setPositiveButton("Continue") { _, _ -> onContinue() }
+        .setIcon(icon)
+        .show()
+}
